The four-lamp panel crashes on malformed status data instead of ignoring it. Cloud status replies and host pushes are parsed on the main thread, but only JSON syntax errors are caught. A reply marked successful can still crash the screen. That happens when it has no data or MultiElectrics array, an entry whose state is empty or not a number, or more entries than there are lamps. A push whose bit points past the fourth lamp does the same. Bad entries should be skipped and well-formed ones still applied, so one broken field cannot crash the screen.

All three places that turn device data into lamp statuses parse strings straight into list positions. The three places are getHostPushBean, handleElectricStateResult and handleSingleStateResult. Each wraps its work in a try that catches only JSONException. Integer.parseInt on a bad state throws NumberFormatException. A position past the end of the status list throws IndexOutOfBoundsException. Looping over an optJSONArray result that came back null throws NullPointerException. None of these is caught.

The two reply handlers run from LampHandler on the main looper, so any of those exceptions probably ends the process. The EventBus subscriber is probably shielded by EventBus's own exception logging. Even so, a bad push leaves the method partway through.

Here is a concrete case. Take the reply {"status":"1","data":[{"state":""}]} arriving under code 51. optString("state") yields "", and Integer.parseInt("") throws. The refresh spin has already been cleared, but no lamp is redrawn and the message never shows. Now take a host push with status "5", bit "5" and value "1". The failed flag is cleared, and then get(4) on a four-entry list throws. With the new lines, the first reply skips the empty entry, redraws all four lamps from their current statuses and shows the reply message. The second push clears the failed flag as before and then ignores the out-of-range bit without redrawing.

I want one rule for all three sources, so I plan a private helper, applyLampStatus(index, state). It returns false and leaves the list alone when the index is negative or not below the list size, or when the state does not parse. Otherwise it stores the parsed value and returns true. getElectricStatusBeanList probably returns a java.util.List, since the file already calls get and iterates it. That means size() is available.

The reply loops then guard their arrays. In handleElectricStateResult, a null data array is treated as zero entries, a non-object entry is skipped, and each state goes through the helper. In handleSingleStateResult, MultiElectrics gets the same treatment. In getHostPushBean, the bit is parsed inside its own small try. A non-numeric bit returns early, and the redraw happens only when the helper applied the value.

I considered widening each catch to Exception. The code suggests that option, because every handler already has a catch block. I reject it for three reasons. In the reply loops, one bad entry would throw away every good entry after it. The redraw and the message would be skipped, just as they are now. And it would also swallow real programming errors elsewhere in those methods. Skipping entry by entry keeps the positional mapping the comments describe, where entry i goes to index i, and applies everything that is valid.

Several behaviours stay as they are. In handleElectricStateResult the redraw still happens once after the loop, and the reply message is still shown for every reply that parses. In handleSingleStateResult the offline broadcast for IsFailed "1" still fires before the loop. A missing first data object still returns early with no redraw. The branches for "0x01" and other statuses are unchanged. The failed flag in getHostPushBean is still cleared whenever eid and devId match, even if the bit turns out to be bad. Statuses such as 2 still parse and are still drawn as off, because updateLampViews lights only status 1. I am not adding a toast for skipped entries, because the file has no string resource for it and the full-state reply's own msg already reaches the user. The comments above both loops and the inline note in getHostPushBean need updating to describe the skipping.

A test should pin down the helper's boundaries. With a four-entry list, index -1 and index 4 return false and leave the list untouched. "abc" and "" return false. "1" at index 3 sets that entry and returns true. At the handler level, these inputs should all reach updateLampViews with the earlier statuses intact: a status "1" reply with no data array, one with a null entry, and one with five entries whose fifth is valid. The first four entries still apply.

@@ -205,8 +205,18 @@
                 if (eid.equals(this.electricBean.getElectricId()) && devId.equals(this.electricBean.getDevid())) {
                     this.electricBean.setIsFailed(Integer.parseInt("0"));
                     if (!TextUtils.isEmpty(value)) {
-                        this.electricBean.getElectricStatusBeanList().get(Integer.parseInt(bit) - 1).setStatus(Integer.parseInt(value));
-                        updateLampViews();
+                        // A non-numeric bit or value, or a bit outside the status list, is ignored
+                        // and nothing is redrawn.
+                        int index;
+                        try {
+                            index = Integer.parseInt(bit) - 1;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (applyLampStatus(index, value)) {
+                            updateLampViews();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -605,11 +615,15 @@
             JSONArray dataArray = object.optJSONArray("data");
             if (resultStatus.equals("1")) {
                 // Entries map to the status list by position: entry i's state string is parsed and
-                // stored at index i, and all four lamps are redrawn once after the loop.
-                for (int i = 0; i < dataArray.length(); i++) {
+                // stored at index i, and all four lamps are redrawn once after the loop. A missing
+                // array, a non-object entry, a non-numeric state or an index past the list is
+                // skipped, leaving that lamp as it was.
+                int count = dataArray == null ? 0 : dataArray.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject subObject = dataArray.optJSONObject(i);
-                    String subState = subObject.optString("state");
-                    this.electricBean.getElectricStatusBeanList().get(i).setStatus(Integer.parseInt(subState));
+                    if (subObject != null) {
+                        applyLampStatus(i, subObject.optString("state"));
+                    }
                 }
                 updateLampViews();
             } else if (!resultStatus.equals("0x01")) {//设备离线
@@ -655,11 +669,14 @@
                     intent.setPackage("com.calletor.solaiot");
                     MyApplication.getInstance().sendBroadcast(intent);
                 }
-                // MultiElectrics entry i's Status is parsed and stored at status index i.
-                for (int i = 0; i < multiElectrics.length(); i++) {
+                // MultiElectrics entry i's Status is parsed and stored at status index i; a missing
+                // array or a malformed entry is skipped the same way as in the full-state reply.
+                int count = multiElectrics == null ? 0 : multiElectrics.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject electricsObject = multiElectrics.optJSONObject(i);
-                    String status = electricsObject.optString("Status");
-                    this.electricBean.getElectricStatusBeanList().get(i).setStatus(Integer.parseInt(status));
+                    if (electricsObject != null) {
+                        applyLampStatus(i, electricsObject.optString("Status"));
+                    }
                 }
                 updateLampViews();
             } else if (!resultStatus.equals("0x01")) {
@@ -681,6 +698,23 @@
         }
     }
 
+    /**
+     * Stores a reported state at the given status index. Returns false and leaves the list
+     * untouched when the index is outside the list or the state is not a number.
+     */
+    private boolean applyLampStatus(int index, String state) {
+        if (index < 0 || index >= this.electricBean.getElectricStatusBeanList().size()) {
+            return false;
+        }
+        try {
+            this.electricBean.getElectricStatusBeanList().get(index).setStatus(Integer.parseInt(state));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the refresh spin so it does not keep running after the screen is destroyed.
